The find-out-more sheet always puts the logos above the instruction steps, whatever the window size. On a phone in landscape the logos use up height that the steps need, and on a tablet the step text can run the full width of the sheet. Please make the content adapt. Expanded-width windows, and medium-width windows with little height, should show the logos beside the steps. Medium-width windows with more height should keep the logos on top but centre the steps at a readable width. Compact-width windows must look as they do now, and rotating must not reset the cycling logo.

The content of this sheet is a single Column that fills the available space, paints the surface colour, and calls animatedImages and then instructionSteps. Nothing in it looks at the size of the window. The file already has a helper, currentWindowAdaptiveInfo, that turns the screen size into a WindowSizeClass, but the content never asks for it, so the sheet has one arrangement for every device and orientation.

That arrangement suits a phone in portrait and little else. In landscape, height is the scarce dimension, and stacking spends part of it on a row of logos while there is unused width on both sides. On a tablet the opposite happens: there is plenty of height, but the step descriptions may stretch into very long lines, which are tiring to read.

I want three arrangements rather than two. Stacked is today's layout. SideBySide gives the logos a pane at the start and the steps a wider pane after it. StackedCentered keeps the vertical order but caps the width of the steps and centres them. A plain choice between stacked and side by side would leave a tablet in portrait with either long lines or a split it does not need, because height is not a problem there.

The choice depends on both size classes, and the order of the checks matters. A Compact width always gives Stacked, even when the height is also Compact, because two panes would be too narrow. After that, an Expanded width gives SideBySide at any height. A Medium width gives SideBySide only when the height is Compact, and StackedCentered otherwise. I put this decision in findOutMoreLayoutFor, an ordinary function that takes a WindowSizeClass and returns an enum value, so it can be checked without composing anything.

Some sizes make this concrete. A 411 x 891 dp window has a Compact width and a Medium height. Today it gets the stacked Column, and under the new rules it gets Stacked, which is the same Column with the default start alignment and an empty modifier on the steps. Turned on its side, the same phone is 891 x 411 dp, which is an Expanded width and a Compact height. Today it is still stacked; with the change it gets SideBySide, and the weights of 2 and 3 give the logos about 356 dp and the steps about 535 dp if the sheet spans the window.

A tablet in portrait at 800 x 1280 dp has a Medium width and an Expanded height. Today its steps may take the full 800 dp. Under the new rules it gets StackedCentered, where the steps are at most 560 dp wide and sit in the middle. A smaller phone in landscape, at 740 x 360 dp, also has a Medium width, but its height is Compact, so it goes side by side.

The subtle part is the index of the cycling logo. Today animatedImages creates pagerState itself with rememberSaveable, and its KDoc promises that the shown image survives configuration changes. That promise holds only while the call stays at the same place in the composition, because rememberSaveable derives its restoration key from that place. Once the content calls animatedImages from different branches, a rotation from Stacked to SideBySide looks up a different key, finds nothing and starts again at image 0.

So the state has to live above the branch. The content creates pagerState before choosing a layout and passes it down. To allow that, animatedImages gains a pagerState parameter whose default is the same rememberSaveable expression it uses in its body now. I place it last, after modifier, so existing calls compile unchanged, including those that pass modifier by position, and they still get their own saved index. The KDoc should say when a caller needs to pass the state explicitly.

I considered an explicit string key for rememberSaveable inside animatedImages. That would make two instances on one screen compete for the same saved entry, and it would hide the dependency. movableContentOf is another option, but it carries state between places within one composition only; it does not help when the activity is recreated, which is the usual result of a rotation. Keeping the state in the parent covers both cases. Passing a MutableIntState down is a little less strict than passing a value and a callback, but it leaves the loop that advances the index exactly where it is.

When the arrangement changes without the activity being recreated, for example when an activity handles resizing itself, the old animatedImages leaves the composition and its LaunchedEffect is cancelled. The new instance starts its own loop on the same state. The visible image therefore stays, and the worst effect is that the current one is shown for somewhat longer, because the delay begins again.

The window size is only an approximation of the sheet's size. PieBottomSheetModal may limit its own width on large screens, and that still has to be checked. This is why the panes use weights and not fixed widths: if the sheet is narrower than the window, both panes shrink in proportion. At 600 dp, the smallest width that can lead to SideBySide, the split is 240 dp and 360 dp. The 560 dp cap is likewise only a maximum, so a narrower sheet simply wins. The side-by-side steps also get an end inset, so their text does not touch the edge of the sheet.

I keep fillMaxSize and the surface background in one shared modifier, so every arrangement covers the same area as the present Column. In SideBySide the two panes are centred vertically against each other. A Row also mirrors itself in right-to-left locales, so the logo pane stays at the start without extra work. The delay of 1000 milliseconds becomes a named constant, because two composables now need it and they should not drift apart.

A unit test should pin findOutMoreLayoutFor at the boundaries. Widths of 599, 600, 839 and 840 dp, combined with heights of 479 and 480 dp, cover every branch: 599 dp gives Stacked at both heights, 600 and 839 dp give SideBySide at 479 and StackedCentered at 480, and 840 dp gives SideBySide at both. The sizes can be fed through WindowSizeClass.calculateFromSize, so the test uses the library's real thresholds. The enum and the function are internal for that reason, which keeps them out of the module's public API.

A Compose test should cover the index as well. It can let the slot advance past the first image, recreate the content with a landscape configuration, and check that the same image is shown and not the first one. Doing this across a change from Stacked to SideBySide is essential, because a recreation that keeps the same arrangement would pass even if the state were still created inside the branch. The file's opening comment also needs to describe the adaptive layout and where the index is kept, since its present wording about stacking and about state inside animatedImages stops being accurate.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for a bottom sheet that explains a payment option: a row of logos whose
  * last slot cycles through images with a fade, followed by three numbered instruction steps.
  * findOutMoreBottomSheet passes a header, footer and content to PieBottomSheetModal. The content
- * stacks animatedImages above instructionSteps, which draws each step with instructionStep. The
- * only changing state is the image index inside animatedImages, which a coroutine advances. A
- * separate helper derives a WindowSizeClass from the current screen size.
+ * derives a WindowSizeClass from the current screen size and places animatedImages either above or
+ * beside instructionSteps, which draws each step with instructionStep. The only changing state is
+ * the image index. The content keeps it above the choice of layout, and a coroutine inside
+ * animatedImages advances it.
  */
 package payments.bottomsheet
 
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -49,6 +54,27 @@
 import payments.R
 import app.theme.AppTheme
 
+// Delay in milliseconds between image changes.
+private const val IMAGE_INTERVAL_MILLIS = 1000L
+
+// Shares of the width that the logos and the steps get when they sit side by side.
+private const val LOGOS_PANE_WEIGHT = 2f
+private const val STEPS_PANE_WEIGHT = 3f
+
+// Widest that the steps may grow when they are centered below the logos.
+private val stepsMaxWidth = 560.dp
+
+/**
+ * The arrangements of the sheet content. Stacked puts the logos above the steps and lets the steps
+ * use the full width. StackedCentered keeps that order, but caps the width of the steps and centers
+ * them. SideBySide puts the logos in a pane at the start and the steps in a wider pane after it.
+ */
+internal enum class FindOutMoreLayout {
+    Stacked,
+    StackedCentered,
+    SideBySide
+}
+
 /**
  * Reads the screen size in dp from the current Configuration, and WindowSizeClass buckets width
  * and height separately. For example, a 411 x 891 dp screen gives a Compact width class and a
@@ -66,13 +92,18 @@
 
 /**
  * Shows two fixed logos followed by one slot that cycles through images. images must not be empty,
- * because the index is advanced modulo images.size. rememberSaveable keeps the index, so the shown
- * image survives configuration changes.
- */
-@Composable
-fun animatedImages(images: List<Int>, interval: Long, modifier: Modifier = Modifier) {
-    val pagerState = rememberSaveable { mutableIntStateOf(0) }
-
+ * because the index is advanced modulo images.size. pagerState holds the index. By default
+ * rememberSaveable keeps it, so the shown image survives configuration changes. That only works
+ * while the call stays at the same place in the composition, so a caller that switches between
+ * layouts should keep the state above the switch and pass it in.
+ */
+@Composable
+fun animatedImages(
+    images: List<Int>,
+    interval: Long,
+    modifier: Modifier = Modifier,
+    pagerState: MutableIntState = rememberSaveable { mutableIntStateOf(0) }
+) {
     // Cycle to the next image after each interval
     LaunchedEffect(Unit) {
         // Keyed on Unit, the loop starts once and ends only when this composable leaves
@@ -173,14 +204,84 @@
         R.drawable.ic_lloyds_logo
     )
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.surface)
-    ) {
-        // 1000L is the delay in milliseconds between image changes.
-        animatedImages(images, 1000L)
-        instructionSteps()
+    // Kept above the layout branches, so the shown image also survives a rotation that switches
+    // from one layout to another.
+    val pagerState = rememberSaveable { mutableIntStateOf(0) }
+    val contentModifier = modifier
+        .fillMaxSize()
+        .background(AppTheme.colors.surface)
+
+    when (findOutMoreLayoutFor(currentWindowAdaptiveInfo())) {
+        FindOutMoreLayout.Stacked -> stackedContent(
+            images = images,
+            pagerState = pagerState,
+            modifier = contentModifier
+        )
+        FindOutMoreLayout.StackedCentered -> stackedContent(
+            images = images,
+            pagerState = pagerState,
+            modifier = contentModifier,
+            stepsModifier = Modifier.widthIn(max = stepsMaxWidth),
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+        FindOutMoreLayout.SideBySide -> sideBySideContent(
+            images = images,
+            pagerState = pagerState,
+            modifier = contentModifier
+        )
+    }
+}
+
+/**
+ * Picks the arrangement for a window. A Compact width always stacks, because two panes would be too
+ * narrow. A Medium width goes side by side only when the height is Compact. For example, a phone
+ * of 411 x 891 dp gives Stacked, and the same phone in landscape gives SideBySide.
+ */
+internal fun findOutMoreLayoutFor(windowSizeClass: WindowSizeClass): FindOutMoreLayout {
+    val width = windowSizeClass.widthSizeClass
+    val height = windowSizeClass.heightSizeClass
+    return when {
+        width == WindowWidthSizeClass.Compact -> FindOutMoreLayout.Stacked
+        width == WindowWidthSizeClass.Expanded -> FindOutMoreLayout.SideBySide
+        height == WindowHeightSizeClass.Compact -> FindOutMoreLayout.SideBySide
+        else -> FindOutMoreLayout.StackedCentered
+    }
+}
+
+@Composable
+private fun stackedContent(
+    images: List<Int>,
+    pagerState: MutableIntState,
+    modifier: Modifier = Modifier,
+    stepsModifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        animatedImages(images, IMAGE_INTERVAL_MILLIS, pagerState = pagerState)
+        instructionSteps(modifier = stepsModifier)
+    }
+}
+
+@Composable
+private fun sideBySideContent(
+    images: List<Int>,
+    pagerState: MutableIntState,
+    modifier: Modifier = Modifier
+) {
+    // Weights rather than fixed widths, so both panes shrink if the sheet is narrower than the
+    // window.
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        animatedImages(
+            images,
+            IMAGE_INTERVAL_MILLIS,
+            modifier = Modifier.weight(LOGOS_PANE_WEIGHT),
+            pagerState = pagerState
+        )
+        instructionSteps(
+            modifier = Modifier
+                .weight(STEPS_PANE_WEIGHT)
+                .padding(end = AppTheme.dimensions.spacingMedium.size)
+        )
     }
 }
 
